The channel tests only ever build an APK that carries a well-formed channel entry. Nothing pins down what happens when the APK has no such entry, has one with no name after the prefix, holds a similarly named file outside META-INF, or cannot be read as an APK at all. Those cases should give the registered default, or the real META-INF channel when one is present, and a channel already saved should survive an APK without an entry. A wrong answer here would misattribute installs without any test noticing. The existing checks must all stay.

The file's header comment states the rule under test: outside debug builds, an empty META-INF entry in the APK named by sourceDir supplies the channel, and a resolved value outlives the in-memory cache. That describes the good path. It says nothing about an APK that exists but has nothing useful to offer, and the tests are silent in the same way.

The cause is mostly in the fixture. apkWithChannel always writes two entries, AndroidManifest.xml and META-INF/cztchannel_ followed by its argument, then closes the zip and returns the path. Whatever string a test passes, the result is a valid zip with an entry under the channel prefix. An APK with no channel entry, or with a lookalike next to the real one, cannot be expressed through that helper.

These inputs are ordinary. A build that never goes through channel packing has no entry at all. A packing step fed an empty name produces the bare prefix. A signed package carries other files under META-INF besides the channel marker. A path can point at a file that is truncated or already gone. In each case I want resolveChannel to do something definite, and the natural answer is the value setUp registers through setDefaultChannel, unless a real or saved channel is available.

For the fixture, I split the zip writing out of apkWithChannel into a helper that takes any number of entry names and always puts the manifest first. apkWithChannel keeps its name and signature and simply passes the one prefixed name on. With "market_2" it yields AndroidManifest.xml and META-INF/cztchannel_market_2 both now and afterwards, so its doc comment stays true and the tests that call it get the same archive. With no names at all, the new helper yields only the manifest, which the present code has no way to produce.

I could instead write a second zip routine inside each new test, or give apkWithChannel a special meaning for null. The first repeats the stream handling several times. The second is worse, because today null would be concatenated into an entry ending in "null", and overloading it would hide the difference between no entry and an entry with no name. Those are exactly the two cases I want to keep apart.

The entry with no name goes through apkWithChannel(""), which already produces META-INF/cztchannel_ today; nobody has asserted what it should mean. I expect the default. An empty channel is not a usable answer, and returning it would look like a successful resolution. This is the case most likely to reveal a weakness, since it depends on how ChannelUtil takes the name from the entry, and that still has to be checked. If it fails, the fix belongs in ChannelUtil and the assertion stands.

For lookalikes, one archive is enough: the manifest, assets/cztchannel_other, META-INF/MANIFEST.MF and then META-INF/cztchannel_market_2. The expected result is "market_2". A scan that matches the prefix anywhere in the name would probably stop at the first file and answer "other", and one that takes any META-INF entry would trip over the signing manifest. Putting both decoys ahead of the real entry is deliberate, because a scan that stops at its first match would otherwise pass by luck. The underscore inside "market_2" also checks that the name is not cut at the second underscore.

For unreadable packages I use a freshly created temporary file, which has zero bytes and so is not a zip. The default is expected and no exception should reach the caller. The same test then deletes the file and asks again, so the path names nothing. The memory cache has to be emptied between the two questions, or the second answer could come from the first and prove nothing. I also assert that the delete succeeds, so the second half really runs against a missing file.

The last case concerns precedence. The existing keep test sets sourceDir to null before resolving a second time, so the saved copy is the only source left. A more realistic replacement is a readable APK without a channel entry. Resolving "market_2" first, clearing the cache and then pointing sourceDir at a manifest-only archive should still give "market_2" and not the default. It covers an order of events the null path does not: the file opens fine, and only the search comes up empty.

I deliberately do not assert the reverse, that a default once returned gives way to a real channel found later in the same test. Whether ChannelUtil saves the default is not settled by anything in these tests, and I do not want to fix that behaviour by accident. That is why the lookalike test uses a single archive, and why the unreadable test expects the default both times.

Two of the new tests need to clear the memory cache part way through, and the reflection that does it already stands in two places: setUp and the keep test both look up the field "channel", make it accessible and set it to null. Two more copies would be hard to justify, so I give those three statements one small helper and call it from all four spots. What setUp does is unchanged: the field is nulled before the default is registered. The comment about the static field moves to the helper, where it describes the code beneath it, and the header comment gains the fallback rule so that it matches what is covered.

Nothing outside the tests changes, and every present assertion stays with the same expected value. Each new test checks resolveChannel's exact return value, so a failure shows which source was wrongly chosen. No new import is needed, since File, Field and the zip classes are already in use here.

@@ -2,8 +2,9 @@
  * Checks how ChannelUtil picks the app's channel and builds the encoded device-info string under
  * Robolectric. With the debuggable flag set, the registered default wins. Otherwise an empty
  * META-INF entry in the APK named by sourceDir supplies the channel, and a resolved value outlives
- * the in-memory cache. setUp resets the static cache, the default and the flags, so no test
- * inherits another's channel.
+ * the in-memory cache. An APK that is missing, unreadable or without a usable entry gives the
+ * default, unless a channel was saved before. setUp resets the static cache, the default and the
+ * flags, so no test inherits another's channel.
  */
 package com.velnenex.framework.util;
 
@@ -47,11 +48,8 @@
         // Gives the shared context holder the same application whose ApplicationInfo the tests
         // edit, so both see one set of flags and one sourceDir.
         AppContextHolder.setContext(app);
-        // The static channel field is the memory cache; nulling it by reflection makes every test
-        // resolve afresh instead of reusing a value from an earlier test.
-        Field channel = ChannelUtil.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        channel.set(null, null);
+        // Makes every test resolve afresh instead of reusing a value from an earlier test.
+        clearMemoryCache();
         ChannelUtil.setDefaultChannel(DEFAULT);
         // Clearing FLAG_DEBUGGABLE makes the non-debug path the baseline; only the first test sets
         // the flag again.
@@ -77,9 +75,7 @@
         app.getApplicationInfo().sourceDir = null;
         // sourceDir is now null and the cache is emptied again, so the second answer can only come
         // from the saved copy.
-        Field channel = ChannelUtil.class.getDeclaredField("channel");
-        channel.setAccessible(true);
-        channel.set(null, null);
+        clearMemoryCache();
         assertEquals("xiaomi_2", ChannelUtil.resolveChannel(app));
     }
 
@@ -102,19 +98,79 @@
         assertTrue(!stripped.has("channelid") && stripped.has("os"));
     }
 
+    @Test
+    public void apkWithoutAChannelEntryGivesTheDefault() throws Exception {
+        // Only the manifest is inside, as in a build that never went through channel packing.
+        app.getApplicationInfo().sourceDir = apkWithEntries();
+        assertEquals(DEFAULT, ChannelUtil.resolveChannel(app));
+    }
+
+    @Test
+    public void channelEntryWithNoNameGivesTheDefault() throws Exception {
+        // The prefix is there but nothing follows it, so the entry names no channel.
+        app.getApplicationInfo().sourceDir = apkWithChannel("");
+        assertEquals(DEFAULT, ChannelUtil.resolveChannel(app));
+    }
+
+    @Test
+    public void lookalikeEntriesAreNotTakenForTheChannel() throws Exception {
+        // Both decoys come before the real entry, so a scan that matches too much stops early.
+        app.getApplicationInfo().sourceDir = apkWithEntries("assets/cztchannel_other",
+                "META-INF/MANIFEST.MF", "META-INF/cztchannel_market_2");
+        assertEquals("market_2", ChannelUtil.resolveChannel(app));
+    }
+
+    @Test
+    public void unreadableApkGivesTheDefault() throws Exception {
+        // A file of zero bytes is not a zip.
+        File apk = File.createTempFile("broken", ".apk");
+        apk.deleteOnExit();
+        app.getApplicationInfo().sourceDir = apk.getAbsolutePath();
+        assertEquals(DEFAULT, ChannelUtil.resolveChannel(app));
+
+        // The same path once the file is gone.
+        assertTrue(apk.delete());
+        clearMemoryCache();
+        assertEquals(DEFAULT, ChannelUtil.resolveChannel(app));
+    }
+
+    @Test
+    public void savedChannelSurvivesAnApkWithoutAnEntry() throws Exception {
+        app.getApplicationInfo().sourceDir = apkWithChannel("market_2");
+        assertEquals("market_2", ChannelUtil.resolveChannel(app));
+
+        app.getApplicationInfo().sourceDir = apkWithEntries();
+        clearMemoryCache();
+        assertEquals("market_2", ChannelUtil.resolveChannel(app));
+    }
+
+    /** The static channel field is the memory cache; this nulls it by reflection. */
+    private static void clearMemoryCache() throws Exception {
+        Field channel = ChannelUtil.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        channel.set(null, null);
+    }
+
     /**
      * Builds a throwaway APK-shaped zip with an empty manifest and an empty
      * META-INF/cztchannel_<channel> entry, so only the entry name carries the channel: for
      * "xiaomi_2" the entry is META-INF/cztchannel_xiaomi_2 and xiaomi_2 is expected back.
      */
     private String apkWithChannel(String channel) throws Exception {
+        return apkWithEntries("META-INF/cztchannel_" + channel);
+    }
+
+    /** Builds the zip with an empty manifest followed by one empty entry per name, in order. */
+    private String apkWithEntries(String... names) throws Exception {
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
         zip.closeEntry();
-        zip.putNextEntry(new ZipEntry("META-INF/cztchannel_" + channel));
-        zip.closeEntry();
+        for (String name : names) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.closeEntry();
+        }
         zip.close();
         return apk.getAbsolutePath();
     }
